When convertToXML builds a full reply, every record carries its norm stock for every day it holds. A caller that only needs certain days, such as a single delivery day, has to take all of them or trim the amounts on the business objects themselves, which is risky. Let a caller of convertToXML optionally give the day numbers it wants, so that full records carry only those days' amounts. A record with nothing on those days must still appear, just without norm stock. ID-only replies ignore the choice, and existing calls must produce the same document as today.

convertToXML takes a raw list and one boolean. With isRetrieve true, each entry gets a complete record, and the last part of that record is the norm stock. The present code walks pldp.getAllAmounts() and appends one NormStockAmountType per AmountPerDay, with no condition between reading the element and adding it. So a full record always means all days, and the only other choice is an entry with no record body at all.

That gap matters because the caller has no clean way around it. The list it passes holds ProductListPerDistributionPoint objects, and the amounts sit inside them. Dropping whole records from a list is easy, but dropping some days of a record means changing the collection that the business object hands out. If that collection is live, which is probable but would need checking, trimming it for a reply changes the record for everyone else. The selection belongs where the amounts are turned into XML types.

I therefore want a second form of convertToXML that also takes a collection of day numbers. The existing form with two arguments stays and passes null for the days, and null means every day. The web service bean calls it as convertToXML(result, retrieve) in one place and convertToXML(null, false) in another, and both must keep compiling and keep getting the same document. A null first argument is no problem for overload resolution, since the two forms differ in the number of parameters.

I consider a plain boolean that switches norm stock on or off, and I reject it. It answers only the crudest case, and someone asking for one day would still receive either everything or nothing. A collection covers that crude case as well: an empty selection asks for no day, so the record goes out with its key and settings and no amounts. Null and empty therefore mean different things, and the comments have to say so plainly.

A first and last day number is another candidate. It reads well for consecutive days, but it cannot express two days with a gap between them, and it raises the question of what a first day after the last day should mean. A set of numbers has neither problem, and a caller that thinks in ranges can fill one easily.

For the comparison I stay with the conversion the code already uses. Today the day number becomes a BigInteger through String.valueOf, whatever numeric type getDayNumber returns. If I convert the requested Integer values the same way and collect them in a HashSet of BigInteger, both sides have one type and compare by value. Comparing an Integer directly with the getter's result could quietly fail to match if the getter returns another boxed type. It also lets me compute the day number once per amount and use it for both the check and the output.

The set is built once, next to the creation of the response object and before the list is walked, so it is not rebuilt for each record. Building it early has a small side effect: a null element among the requested days turns into the text "null" and fails with a NumberFormatException before any record is handled, even for an ID-only reply. That is a mistake by the caller, and I prefer it to surface rather than be skipped in silence.

The loop over the amounts already sits inside a while, an if and an else, so one more condition there would be hard to read. I move the norm stock handling into a private static method that receives the record, the target type, the selected days and the request factory. Passing the factory matters, because the entries must still come from the same reqObjFactory the method sets up, with its overridden create method for NormStockAmountType. The null check on getAllAmounts and the call to unsetNormStockAmount move along unchanged.

Take a record with amounts 10 on day 1, 5 on day 2 and 8 on day 5. The present loop appends three entries, 1 with 10, 2 with 5 and 5 with 8, and no argument can change that. Under the new form with days 1 and 5, the set holds those two values, day 2 is skipped, and two entries remain in the order the record holds them. The form with two arguments passes null, the check is never true, and all three entries are appended as before.

Now ask the same record for day 7 only. All three amounts are skipped and getNormStockAmount is never called, so nothing is put into the norm stock of the freshly created type. The entry itself is still added to the response with its ID, its unique key, its count sequence and its other settings. I keep it deliberately: a missing entry would read as if the record did not exist, while an entry without norm stock says that it exists and holds nothing for that day.

An ID-only reply has no record body, because that branch sets the record to null. A day selection has nothing to act on there, so I let it be ignored instead of rejecting the combination. A caller can then pass its days along without first looking at its own retrieve flag. The comment in that branch should mention this, since a reader may otherwise wonder where the selection went. The branch for a null or empty list also stays as it is, with its single entry and null record.

I do not check the requested numbers against a range. Nothing here says which day numbers are valid, whether counting starts at zero or one, or whether a cycle may be longer than a week. A number that no amount carries simply matches nothing, and a number given twice counts once because the days go into a set. Inventing a limit here could refuse days that the business side regards as perfectly normal.

The change stops at the conversion. I do not read a day selection from the incoming request, because that would need a field in the request format, and the format is a contract with the other side. The response format is untouched too: a record with fewer amounts, or with none, uses only shapes the present code can already produce, since a record whose amounts are null goes out with its norm stock unset. The bean can begin passing days whenever it has a source for them. The comment at the top of the file should describe the new choice as well.

Tests should pin down that the form with two arguments and the form with null days give identical text for the same list, both with and without retrieve. Next come the three-day record with days 1 and 5, the same record with day 7 and with an empty collection, and a record whose amounts are null while days are given. In each of these the entry and its ID must be present, and only the norm stock may differ. One more check should confirm that the amounts on the business object are unaltered after the call, because sparing the caller that trimming is the point of the feature.

@@ -4,7 +4,9 @@
  * incoming request, and hands both to the business bean. It then marshals the bean's server
  * response as the reply header. The static convertToXML turns a list of
  * ProductListPerDistributionPoint objects into the response document, holding either IDs only or
- * each full record. The bean field is shared between the processing call and the later read of its
+ * each full record. A full record carries its norm stock for every day, or only for the day
+ * numbers the caller asks for.
+ * The bean field is shared between the processing call and the later read of its
  * server response.
  */
 package obvatia.bl.webservice.process;
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -63,11 +68,23 @@
     }
 
     /**
+     * Builds the response XML with the norm stock of every day. The variant with day numbers tells
+     * what the list must hold and what isRetrieve selects.
+     */
+    public static String convertToXML(ArrayList responseArray, boolean isRetrieve)throws JAXBException,IOException {
+        return convertToXML(responseArray, isRetrieve, null);
+    }
+
+    /**
      * Builds the response XML from a raw list that must hold only ProductListPerDistributionPoint
      * objects, since any other element fails the cast. With isRetrieve each entry carries the full
      * record; otherwise it carries only its ID.
+     * 
+     * dayNumbers limits the norm stock of full records to the given days. Null keeps every day and
+     * an empty collection keeps none. A record without an amount on any of the given days is still
+     * part of the response, but has no norm stock. ID-only entries are not affected.
      */
-    public static String convertToXML(ArrayList responseArray, boolean isRetrieve)throws JAXBException,IOException {
+    public static String convertToXML(ArrayList responseArray, boolean isRetrieve, Collection<Integer> dayNumbers)throws JAXBException,IOException {
 
         String jaxbContext = ProductListPerDistribResponse.class.getPackage().getName();
         ObjectFactory objFactory = new ObjectFactory();
@@ -85,6 +102,8 @@
             }    
         };
         ProductListPerDistribResponse pldpResponse = objFactory.createProductListPerDistribResponse();
+        // Null stands for every day, while an empty set stands for no day at all.
+        Set<BigInteger> selectedDays = toDayNumberSet(dayNumbers);
 
         // A null or empty list still yields one entry rather than an empty response.
         if (responseArray != null && !responseArray.isEmpty()) {
@@ -110,24 +129,13 @@
                     completePldpType.setOrderingMethod(new BigInteger(String.valueOf(pldp.getOrderingMethod())));
                     completePldpType.setHolidayUsageFactor((long)pldp.getHolydayUsageFactor());
                     completePldpType.setPLDPD(uniqPldpType);
-                    // Without amounts the norm stock list is left unset. Otherwise one
-                    // NormStockAmountType is appended per AmountPerDay, carrying its day number
-                    // and amount.
-                    if (pldp.getAllAmounts() == null){
-                        completePldpType.unsetNormStockAmount();
-                    } else {
-                        Iterator it = pldp.getAllAmounts().iterator();
-                        while (it.hasNext()){
-                            AmountPerDay nsa = (AmountPerDay)it.next();
-                            NormStockAmountType nsaType =  reqObjFactory.createNormStockAmountType();
-                            nsaType.setDayNumber(new BigInteger(String.valueOf(nsa.getDayNumber())));
-                            nsaType.setAmount(new BigInteger(String.valueOf(nsa.getAmount())));
-                            completePldpType.getNormStockAmount().add(nsaType);
-                        }
-                    }
+                    // The norm stock covers every day of the record unless the caller asked for
+                    // particular days.
+                    addNormStockAmounts(pldp, completePldpType, selectedDays, reqObjFactory);
                     pgcIdType.setProductListPerDistribPoint(completePldpType);
                 }else{
-                    // Non-retrieve replies send only the ID, with no record body.
+                    // Non-retrieve replies send only the ID, with no record body, so a selection of
+                    // days has no effect here.
                     pgcIdType.setProductListPerDistribPoint(null);
                 }
                 pgcIdType.setProductListPerDistribPointID(pldp.getID());
@@ -143,4 +151,44 @@
         }
         return convertObjectToXML(jaxbContext, pldpResponse);
     }
+
+    /**
+     * Appends one NormStockAmountType per AmountPerDay of the record, carrying its day number and
+     * amount, in the order the record holds them. Days outside selectedDays are skipped, unless
+     * selectedDays is null. Without amounts the norm stock list is left unset.
+     */
+    private static void addNormStockAmounts(ProductListPerDistributionPoint pldp, ProductListPerDistribType pldpType, Set<BigInteger> selectedDays,
+            obvatia.webservice.generated.xmlbindings.productlistperdistribrequest.ObjectFactory reqObjFactory) {
+        if (pldp.getAllAmounts() == null){
+            pldpType.unsetNormStockAmount();
+            return;
+        }
+        Iterator it = pldp.getAllAmounts().iterator();
+        while (it.hasNext()){
+            AmountPerDay nsa = (AmountPerDay)it.next();
+            BigInteger dayNumber = new BigInteger(String.valueOf(nsa.getDayNumber()));
+            if (selectedDays != null && !selectedDays.contains(dayNumber)){
+                continue;
+            }
+            NormStockAmountType nsaType = reqObjFactory.createNormStockAmountType();
+            nsaType.setDayNumber(dayNumber);
+            nsaType.setAmount(new BigInteger(String.valueOf(nsa.getAmount())));
+            pldpType.getNormStockAmount().add(nsaType);
+        }
+    }
+
+    /**
+     * Converts the requested days to BigInteger, the type the day numbers have in the response, so
+     * that both sides compare by value. Null is passed on as null.
+     */
+    private static Set<BigInteger> toDayNumberSet(Collection<Integer> dayNumbers) {
+        if (dayNumbers == null){
+            return null;
+        }
+        Set<BigInteger> daySet = new HashSet<BigInteger>();
+        for (Integer dayNumber : dayNumbers){
+            daySet.add(new BigInteger(String.valueOf(dayNumber)));
+        }
+        return daySet;
+    }
 }
